The rating tests let wrong usage events through. The quick-change test claims only the 4-star rating is reported but just counts events, and the three-star test checks only the event's type. Both should pin down which rating is kept and reported, and from where.

The quick-change test rates 2 stars, advances 100 ms, rates 4 stars and then checks the redirect, `lastIndex` and that `sent` holds one event. Its comment says the 4-star rating is the one reported, yet no assertion opens that event. The count alone cannot tell a correct replacement from a report of the abandoned rating. The three-star test has a similar hole: it reads only `type` from the first event, so the rating, its source, the number of events and the stored `lastIndex` all go unchecked on the mail path.

Take a coroutine that reports before its wait and then drops the second report. For 2 followed by 4 stars, `sent` holds one event whose `ratings` is 2. The present lines pass, because the size is 1 and the redirect and `lastIndex` come from the second rating. With the new lines the test already stops at 100 ms, where the size is 1 instead of 0, and the later comparison of "4" with "2" would catch it too. Likewise, a three-star event carrying `ratings` 0 and type "email" passes today and fails against "3" afterwards.

I put the missing expectations straight into these two tests, since each scenario is already driven correctly and only the outcome is under-checked. Raising the count check to something cleverer would not help; the content of the event is what matters. In the three-star test I check the size before reading the first element, so a missing event shows as a wrong count and not as an index error, and a duplicate is caught as well. All existing checks remain.

The expected values need some care. `ratings` is compared as whole-number text, through `String.valueOf` as `type` already is. The mail path probably uses the same event name and the same "Settings" source as the store path, with only `type` differing, but that still has to be confirmed by running the tests. I do not assert `lastIndex` at 100 ms, because nothing here says whether the rating is stored before or after the wait.

@@ -96,22 +96,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertEquals(RateUsDialogViewModel.RedirectTarget.REDIRECT_EMAIL, viewModel.actions.getValue());
+        assertEquals(3, viewModel.lastIndex);
+        // The mail redirect reports the same event as the store one; only the type differs.
+        assertEquals(1, sent.size());
+        assertEquals("like_us_app_rated", sent.get(0).name);
+        assertEquals("3", String.valueOf(sent.get(0).properties.get("ratings")));
         assertEquals("email", String.valueOf(sent.get(0).properties.get("type")));
+        assertEquals("Settings", String.valueOf(sent.get(0).properties.get("source")));
     }
 
     @Test
     public void aQuickChangeKeepsOnlyTheLastRating() {
         rate(2f);
-        // After 100 ms the first rating has not settled, so no action has been posted yet.
+        // After 100 ms the first rating has not settled, so no action has been posted and no
+        // event has been sent yet.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertNull(viewModel.actions.getValue());
+        assertEquals(0, sent.size());
         rate(4f);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertEquals(RateUsDialogViewModel.RedirectTarget.REDIRECT_PLAYSTORE, viewModel.actions.getValue());
         assertEquals(4, viewModel.lastIndex);
         // Only the 4-star rating was reported; the 2-star one was cancelled before it sent
-        // anything.
+        // anything. The count alone would not show which of the two got through.
         assertEquals(1, sent.size());
+        assertEquals("like_us_app_rated", sent.get(0).name);
+        assertEquals("4", String.valueOf(sent.get(0).properties.get("ratings")));
+        assertEquals("Play Market", String.valueOf(sent.get(0).properties.get("type")));
+        assertEquals("Settings", String.valueOf(sent.get(0).properties.get("source")));
     }
 }
